Tapping a favourite project without location permission only brings up the system permission prompt. If the user grants it, nothing further happens: they are still on the list and have to find and tap the same project again, which feels as if the first tap was lost. Granting the permission should take the user straight to the details of the project they tapped, even if the screen is rebuilt while the prompt is up, for example by a rotation. Refusing should leave them on the list, as it does today. Tapping with permission already granted must not change.

A tap on a favourite has two outcomes today. With location permission in place, the project goes to ProjectDetailsActivity; without it, the else branch calls ActivityCompat.requestPermissions and stops there. Nothing in that branch records which project was tapped, so by the time the user answers the prompt the intent behind the tap is gone. The permission is now granted, but only a second tap benefits from it.

There is a second cause underneath. The request is made on behalf of getActivity(), so the answer is addressed to the activity and not to this fragment. Overriding onRequestPermissionsResult here would therefore not be enough on its own. The fragment's own requestPermissions method takes the same two permissions and the same REQUEST_LOCATION code, and routes the answer back to the fragment. I prefer that to a callback through the activity, because the list, the tapped project and startProjectsDetails all live here. ActivityCompat then has no remaining job in the file, so its import goes too.

What to remember is the next choice. The position would be smaller, but a position is only meaningful while the favourites table is unchanged, and the table can be refreshed from the server. Holding the ProjectData object in a pendingProject field avoids that question: whatever happens to the list while the prompt is up, the project that opens is the one that was tapped.

To decide whether to continue, I ask PermissionUtils.LocationPermission again and do not interpret the grant array. The prompt covers both fine and coarse location, and newer Android versions let the user grant only the coarse one. Writing my own rule over the results could disagree with the helper, which is probably what the tap consults as well. With the helper, the continuation opens the details exactly when it says the permission is there. A refusal makes it return false, so the user stays on the list with no new message, and the pending project is cleared.

Empty results need separate care. Android answers with empty arrays when a request is cancelled, and that includes a second request made while one is already outstanding, which a quick double tap could produce. If that answer cleared pendingProject, the real grant arriving later would find nothing to open. So an empty answer returns early and keeps the project. A leftover value is harmless, since the field is only acted on when an answer to REQUEST_LOCATION arrives, and every such request sets the field first.

The prompt can also outlive the fragment instance. On a rotation the screen is rebuilt and a plain field would be lost, so onSaveInstanceState writes the project as JSON and onCreate reads it back. Gson is already how the "project" extra is carried, so this adds no new format or dependency. When nothing is pending the key is absent, getString gives null, and Gson turns a null string into a null object, which the result handler skips. I restore in onCreate and not with the view, so that a view rebuilt later in the same instance cannot bring back an old project. The pager adapter creates the fragment with new FavouriteProjects(), and that keeps working because no constructor is introduced.

Take a user without the permission who taps a project called Green Park. Under the present lines the prompt appears, they allow it, and the list simply sits there. Under the new lines the same answer reaches onRequestPermissionsResult, the helper reports the permission, and startProjectsDetails runs with Green Park and "favorites", the same origin value its comment names. If they refuse, both versions leave them on the list.

A test should pin down the grant, the refusal, an empty result followed by a real grant, and a grant after recreation, checking the "project" and "from" extras of the started intent. One thing still has to be checked by hand: if FavouritesActivity overrides onRequestPermissionsResult, it must call super, or the answer may never get as far as the fragment. It should also not depend on receiving this request's code directly.

@@ -4,7 +4,8 @@
  * favourite-projects table with a successful answer, and lists the table through
  * retrieveDataFromDB. When offline, a snackbar in FavouritesActivity's container reports no
  * internet and nothing is requested. A tap sends the project, serialized with Gson, to
- * ProjectDetailsActivity, or asks for location permission when it is missing. The dialog is
+ * ProjectDetailsActivity. When location permission is missing the tap asks for it first, and the
+ * tapped project opens as soon as the permission is granted. The dialog is
  * dismissed on every response and on failure.
  */
 package com.ha.propertify.ui.Propertify.favourites.fragments;
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +59,28 @@
      * Built in init before any request is made, because the callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+    private static final String STATE_PENDING_PROJECT = "pending_project";
+    /**
+     * Project whose tap is waiting for the answer to the location prompt, or null.
+     */
+    private ProjectData pendingProject;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Gson gives null back when no project was waiting.
+            pendingProject = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_PROJECT), ProjectData.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingProject != null) {
+            outState.putString(STATE_PENDING_PROJECT, new Gson().toJson(pendingProject));
+        }
+    }
 
     @Nullable
     @Override
@@ -119,7 +141,10 @@
                     }
                     else
                     {
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
+                        // Asked through the fragment, so that the answer comes back to
+                        // onRequestPermissionsResult below.
+                        pendingProject = projectData;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
                     }
                 }
             });
@@ -173,6 +198,25 @@
     }
 
     /**
+     * Opens the project whose tap led to the location prompt, once the permission is there. A
+     * refusal leaves the user on the list.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, such as a second tap while the prompt is still
+        // coming up. The project is kept for the real answer.
+        if(requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        ProjectData projectData = pendingProject;
+        pendingProject = null;
+        if(projectData != null && PermissionUtils.LocationPermission(getContext())) {
+            startProjectsDetails(projectData,"favorites");
+        }
+    }
+
+    /**
      * Sends the whole project as a JSON string in the "project" extra, with "from" naming the
      * caller, here "favorites".
      */
